The maps configuration request only copes with one reply shape. A reply that is a JSON array holding the configuration object is treated as a failure and handed to the generic parsing. A JSON object whose fields do not fit the configuration model makes Gson throw, and nothing in the parsing catches that, so a slightly off reply can break the request. An empty reply prints a stack trace. The parsing should accept a bare object or a one-element array holding one, and fall back quietly and predictably for everything else, so the home screens get a usable configuration whenever one is there.

Today getObject builds a JSONObject from the response only to prove that the text is an object, and then throws that object away. Gson then reads the original string against the single-object type from getObjectType. The only catch is for JSONException. That exception is thrown when the text is malformed or when the top-level value is not an object, for example an array. In that case the trace is printed and the method falls through to super.getObject. The `obj` variable is never used beyond that check.

This leaves two gaps. First, any reply that is not a bare object is rejected wholesale, even when the configuration is plainly there, wrapped in an array of one. The comment in the catch block says so outright: an array lands there. Second, Gson works outside the only error handling there is. If the text is a valid JSON object but a field has the wrong shape for MapConfigurationModel, Gson throws a JsonSyntaxException, a runtime exception. It passes straight through getObject, past the JSONException catch, to whatever calls it. So a well-formed but unexpected reply is worse off than a malformed one, which at least reaches the inherited fallback.

I want the parsing to first learn what the top-level value is, then choose the configuration text, then map it, with each stage failing into the same fallback. org.json already offers the first stage: `new JSONTokener(response).nextValue()` returns a JSONObject, a JSONArray, or a plain value, and throws JSONException for malformed text. Only the array case needs new handling; the JSONException path stays as it is.

The selection stage goes into a small private helper next to getObjectType, since it depends on the same single-object assumption. Given a JSONObject it returns the original response string, not the object's toString. That way the bare-object path gives Gson exactly the text it gets today. Given a JSONArray it returns the text of the one object inside, but only when the array has exactly one entry and that entry is an object, as read by optJSONObject(0). Anything else returns null, which means the reply holds no configuration this class can read.

I also considered taking the first entry of a longer array. I am rejecting that. This type describes one configuration, and an array of several gives no way to know which applies. Quietly choosing one would hide a server-side change better reported through the inherited path. An array of exactly one is unambiguous, so it is the only array shape I accept.

The mapping stage keeps the existing `Gson gson = new Gson();` line and the getObjectType call, but gets its own try around fromJson with a catch for JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both ways Gson can refuse the text. When it fires, the trace is printed and control falls out to super.getObject, the same as for malformed text. That keeps one behaviour for every unusable reply: trace, then inherited parsing.

Empty input gets a guard before any parsing. When the response is null or only whitespace, getObject goes straight to super.getObject with no trace. Today a blank string reaches `new JSONObject("")`, which throws JSONException for the end of input, prints the trace and then reaches super anyway. So the result for a blank reply stays the same and only the noise goes away. A null reply no longer reaches the JSON constructor at all, and it ends up in the same fallback.

Take `{"zoom":12}` as an example. Today JSONObject accepts it and Gson maps the original string into a MapConfigurationModel. Under the new lines, nextValue yields a JSONObject, the helper hands back the same original string, and Gson maps it identically. Every reply that works today gives the same model.

Now take `[{"zoom":12}]`. Today `new JSONObject` throws JSONException because the value is an array, the trace is printed, and super.getObject decides the result. Under the new lines, nextValue yields a JSONArray of length one whose entry is an object. The helper returns that entry's toString, `{"zoom":12}`, and Gson maps it into a MapConfigurationModel that getObject returns directly. One detail: a re-serialised entry may render whole doubles without the decimal part, so 12.0 can come out as 12. Gson reads either into a numeric field, so the mapped values do not change.

For an object whose field does not fit the model, say a field the model probably declares as a number holding an object, the current code lets JsonSyntaxException escape getObject. The new code catches it, prints the trace and returns whatever super.getObject gives. A bare string or number at the top level is returned by nextValue as a plain value, not thrown as an exception. The helper answers null for it, so it also reaches super, but without a trace. Today `new JSONObject` would have thrown and printed one. That is a difference in log output only; the returned result still comes from the inherited parsing.

Other parts need updating with this. Three new imports are needed: JsonParseException from Gson, and JSONArray and JSONTokener from org.json. JSONObject stays, because the helper checks against it. The comment at the head of the file describes getObject as a JSON-object check followed by a fallback, and the comment in getObjectType ties the token to a reply that is one object. Both have to say that a one-element array is unwrapped first. Neither the Retrofit interface, execute, the header map, the event classes nor the type token changes. The home activities, which probably subscribe to the nested success and failure event classes, keep receiving the same event types.

A test should pin down these cases. A bare object maps to the same model as before. A one-element array of an object maps to the model of that object. An array of two objects, an empty array, and an array holding a non-object value all defer to super.getObject. Malformed text and blank text defer to super without any exception escaping. An object with a mistyped field now defers to super instead of throwing JsonSyntaxException out of getObject.

@@ -2,12 +2,15 @@
  * Describes a bearer-authenticated GET of the Android maps configuration, which takes no
  * parameters and is read into a single MapConfigurationModel. execute ignores its header map and
  * body and calls the no-argument get on the MapConfiguration object. getObject parses the reply
- * itself: it checks that the text is a JSON object, then maps it with Gson using the type from
- * getObjectType. If the check fails, it falls back to the inherited parsing.
+ * itself: it reads the top-level JSON value, takes either a bare object or the only object held
+ * by a one-element array, and maps it with Gson using the type from getObjectType. An empty
+ * reply, malformed text, a reply of any other shape, or an object whose fields Gson cannot fit
+ * onto the model falls back to the inherited parsing.
  */
 package io.elteza.finlyapp.APIDefinitions.Maps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.elteza.finlyapp.APIDefinitions.APIDefinition;
@@ -21,8 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit.client.Response;
 import retrofit.http.GET;
@@ -53,9 +58,28 @@
 	@Override
 	public Type getObjectType() {
 		// The token names MapConfigurationModel itself rather than a list, which matches a reply
-		// that is one JSON object.
+		// that is one JSON object; a one-element array is unwrapped to that object before this
+		// type is applied.
 		return new TypeToken<MapConfigurationModel>() {
 		}.getType();
+	}
+
+	// Returns the JSON text of the one configuration object held by a reply, or null when the
+	// reply holds none. A bare object is mapped from the original string, as before; a
+	// one-element array is unwrapped to the object it holds.
+	private String extractConfiguration(String response, Object value) {
+		if (value instanceof JSONObject) {
+			return response;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONObject entry = array.optJSONObject(0);
+			// More than one entry leaves no way to tell which configuration applies
+			if (array.length() == 1 && entry != null) {
+				return entry.toString();
+			}
+		}
+		return null;
 	}
 	
     // Events
@@ -110,16 +134,30 @@
     
     @Override
 	public Object getObject(String response) {
+    	if (response == null || response.trim().length() == 0) {
+    		// An empty reply holds no configuration; leave it to the inherited parsing
+    		return super.getObject(response);
+    	}
     	try {
-			// Validates that the response is a JSON object before mapping it
-			JSONObject obj = new JSONObject(response);
+			// Reads the top-level value once to learn the shape of the reply, then picks out
+			// the configuration object it holds
+			Object value = new JSONTokener(response).nextValue();
+			String configuration = extractConfiguration(response, value);
 			Gson gson = new Gson();       
-			// Gson reads the original string again, using the single-object type from
-			// getObjectType.
-			return gson.fromJson(response, getObjectType());
+			if (configuration != null) {
+				try {
+					// Gson maps the configuration text using the single-object type from
+					// getObjectType.
+					return gson.fromJson(configuration, getObjectType());
+				} catch (JsonParseException e) {
+					// An object whose fields do not fit the model is not fatal; the trace is
+					// printed and control falls through to super.getObject below.
+					e.printStackTrace();
+				}
+			}
 		} catch (JSONException e) {
-			// A reply that is not a JSON object, such as an array or malformed text, lands here;
-			// the trace is printed and control falls through to super.getObject below.
+			// Malformed text lands here; the trace is printed and control falls through to
+			// super.getObject below.
 			e.printStackTrace();
 		}
     	return super.getObject(response);
